On a screen that already shows one author's pictures, tapping the avatar or bottom author bar of that author's row opens the same author page again on top. Let such a screen call setPageAuthorId(String) on PicTopTextFactory so that rows by that author no longer react to these two taps. Rows by other authors, and screens that never call it, must behave as today.

The avatar listener ends in PicAuthorActivity.start with the bean's author_id, author_name and is_fav_author, and the class comment says that the bottom author bar leads to the same activity. Nothing in either path considers where the list is being displayed. On a page devoted to one author, each of that author's rows therefore offers a tap that starts the same page once more, and the user has to press back through the copies. The factory has no way to learn which author the surrounding page belongs to, so the screen has to tell it.

I want a setter on the factory that takes an author id, plus a small check comparing that id with the bean's. An on/off switch for all author taps would be simpler, but it would also silence rows by somebody else if a page ever mixes authors. Hiding the bottom bar for the page's author is another possibility, since the bind code already does that when author_id is empty, but it would take away information that the row is meant to show. Turning off only the tap is the smaller intervention.

The natural point to apply it is during binding, by setting the clickable state of mImgAvatar and mRlBottom. The order matters: setOnClickListener makes a view clickable, so the avatar's state has to be set after its listener is assigned. Both views need an explicit true or false on every bind, because a recycled row may go from the page's author to another one and must become tappable again. The listeners themselves can stay as they are, and views that are not clickable also stop showing themselves as tappable to accessibility services.

Take a factory told "42" and a bean whose author_id is "42". Under the present lines an avatar tap reaches PicAuthorActivity.start with "42"; under the new ones both views are bound with clickable false and the tap does not get there. A bean with author_id "7" in the same list is bound with clickable true and opens its author as before. If the setter is never called, the stored id is null and every row stays tappable. A null or empty argument means the same, so an empty page id can never match a bean with an empty author_id. The rule that hides the bar for an empty author_id is unaffected.

Since the id is read at bind time, a change made after rows are on screen only reaches them when they are bound again, and the setter's comment should say so. The class comment also needs a sentence about the exception. A test should pin down the matching id, a different id, the unset case, and one item bound first to the page's author and then to another, checking that both views become clickable again. The author screen probably has to call the setter itself, which is separate work.

@@ -3,7 +3,8 @@
  * views bound by ButterKnife in y(). The row shows content text, author avatar, name and
  * description, and a follow control. Tapping the avatar or the bottom author bar opens
  * PicAuthorActivity for the author, and ClickThrottleUtils guards both taps. The Context stored in
- * a(Context) is reused when binding, where it is cast to BaseActivity.
+ * a(Context) is reused when binding, where it is cast to BaseActivity. Rows by the author given to
+ * setPageAuthorId() do not react to these two taps, since that author's page is already open.
  */
 package com.sina.anime.ui.factory;
 
@@ -31,6 +32,24 @@
 import sources.glide.ImageLoader;
 
 public class PicTopTextFactory extends f {
+
+    /**
+     * Id of the author whose page shows this list, or null if the list belongs to no single author.
+     */
+    private String mPageAuthorId;
+
+    /**
+     * Names the author whose page shows this list, so that rows by that author do not open the same
+     * page again. Null or an empty id turns this off. The id is read when a row is bound, so rows
+     * already on screen follow a change only after they are bound again.
+     */
+    public void setPageAuthorId(String authorId) {
+        mPageAuthorId = authorId;
+    }
+
+    private boolean isPageAuthor(PicItemBean bean) {
+        return !TextUtils.isEmpty(mPageAuthorId) && TextUtils.equals(mPageAuthorId, bean.author_id);
+    }
 
     @Override
     public e b(ViewGroup parent) {
@@ -119,7 +138,14 @@
                     PicAuthorActivity.start(mContext, bean.author_id, bean.author_name, bean.is_fav_author);
                 });
 
-                // Without an author id the bottom bar, whose tap opens the author page, is hidden.
+                // Set after the avatar listener, because setOnClickListener makes a view clickable.
+                // Both values are written on every bind so that a recycled row becomes tappable
+                // again for another author.
+                boolean opensAuthor = !isPageAuthor(bean);
+                mImgAvatar.setClickable(opensAuthor);
+                mRlBottom.setClickable(opensAuthor);
+
+                // Without an author id the bottom bar, which otherwise leads to the author, is hidden.
                 // It is shown again for a later bean that has an id.
                 if(TextUtils.isEmpty(bean.author_id)){
                     mRlBottom.setVisibility(View.GONE);
